The identity form test only checks that an incomplete form shows a toast and stays open. It never checks that a refused tap sends nothing to the server. It also never checks that the user can correct the mistake on the same screen and then submit. A refused tap could leave a stray record or stale state behind. Cover this correct-and-retry path.

Today refusesIncompleteForm taps the sure button three times and checks the toast for each step: the missing name, the 19-digit ID number "1101011990010112345", and the missing front photo. Its last check is that the activity is not finishing. submitsNameNumberAndThreePhotos covers only a form that is valid at the first tap. So no test reaches the state between the two, where a user is refused, fixes the field and submits on the same activity. Nothing checks that the server holds no entry after a refusal either. Clicks that were refused but still posted something would pass both tests.

I want a new test, not a longer refusesIncompleteForm. That test is about the order of the toasts, and it logs in a number whose server state it never reads. Adding uploads and a real submission there would mix two concerns. It would also make the cheap validation check depend on network waits. The new test logs in its own number, "13700000003", so its entry in server.area(UserApi.class).idents cannot clash with the other tests. It reuses pickPhoto and download as they stand, so the upload wait and the byte comparison behave exactly as in the main test.

The flow is as follows. Fill in the name "王五" and the same 19-digit number that refusesIncompleteForm already shows is refused. Tap sure, then expect "请输入正确的身份证号！" and an activity that is not finishing. Then assert that idents.get("13700000003") is null, which pins down that the refusal produced no request. After that, set the valid 18-digit number "110101199001011234", which the existing test shows passes the number check. Upload front, back and hand through pickPhoto and tap the same sure view again. From there the test follows the main test's tail: the activity finishes, then the test waits for is_verify to become 1. It then checks realname and cert_id and downloads each cert_img field to compare the picture text. Last, it waits for the "认证已提交，请耐心等待！" toast. Checking cert_id matters here. It must equal the corrected 18-digit value, not the refused 19-digit one, so that a stale value from the first attempt is caught.

Take one example. Under the present tests, a form that posted "1101011990010112345" on the refused tap would go unnoticed. Under the new test, idents.get("13700000003") would be non-null right after the toast, and the assertNull fails. In a second example, a refused tap leaves the button dead. Then isFinishing stays false after the second tap, and assertTrue(activity.isFinishing()) fails. On the correct path, sent.get("cert_id") is "110101199001011234" and download(sent.get("cert_img2")) is "picture back".

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The helpers, the existing tests and their phone numbers stay untouched.

@@ -8,6 +8,7 @@
 package com.ralvador.sport.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,37 @@
     }
 
     @Test
+    public void submitsAfterCorrectingRefusedForm() throws Exception {
+        StandInServer.Account account = loggedIn("13700000003");
+        IdentifyUserActivity activity = open(0);
+        View sure = activity.findViewById(R.id.identify_sure);
+        ((EditText) activity.findViewById(R.id.user_name_edt)).setText("王五");
+        ((EditText) activity.findViewById(R.id.user_num_edt)).setText("1101011990010112345");
+        sure.performClick();
+        assertEquals("请输入正确的身份证号！", toast());
+        assertTrue(!activity.isFinishing());
+        // A refused tap sends nothing, so the server has no entry for this phone yet.
+        assertNull(server.area(UserApi.class).idents.get("13700000003"));
+
+        ((EditText) activity.findViewById(R.id.user_num_edt)).setText("110101199001011234");
+        pickPhoto(activity, R.id.identify_top_iv, R.id.identify_top_icon, "front");
+        pickPhoto(activity, R.id.identify_bottom_iv, R.id.identify_bottom_icon, "back");
+        pickPhoto(activity, R.id.identify_user_icon, R.id.identify_user_icon, "hand");
+        sure.performClick();
+        assertTrue(activity.isFinishing());
+
+        waitFor(() -> account.is_verify == 1);
+        Map<String, String> sent = server.area(UserApi.class).idents.get("13700000003");
+        assertEquals("王五", sent.get("realname"));
+        // Only the corrected number is sent, never the refused one.
+        assertEquals("110101199001011234", sent.get("cert_id"));
+        assertEquals("picture front", download(sent.get("cert_img1")));
+        assertEquals("picture back", download(sent.get("cert_img2")));
+        assertEquals("picture hand", download(sent.get("cert_img3")));
+        waitFor(() -> "认证已提交，请耐心等待！".equals(toast()));
+    }
+
+    @Test
     public void statusPanels() {
         // Index 0 is unused so that the array can be indexed directly by status 1 to 3.
         String[] titles = {null, "提交成功", "审核成功", "审核失败"};
